The echo1Port mock can only ever answer one fixed conversation: it expects "Hello World!!!" and replies "Bonjour tout le monde !!!". Both texts are wired into the XML strings built when the service is created. Any dynamic invocation scenario that needs a different greeting, or several request/reply pairs on the same operation, needs another copy of this class. Tests should be able to give this mock their own request and reply texts when they create it, and have those texts placed safely into the XML. Existing tests that create the mock by class must keep exactly today's exchange.

Today the only constructor takes a ProviderEndpoint, names the service Firemen and calls a private echoOperation(). That method creates the in-out operation and builds two BPELExternalMessageImpl instances. It copies the service name, endpoint name and operation name onto each one, then hands the pair to addMessageExchangeInstances with a null third argument. The request text "Hello World!!!" and the reply text "Bonjour tout le monde !!!" sit inside string concatenations. The service/endpoint/operation setup is written out twice, once for in and once for out. Nothing about the conversation can be chosen from outside.

The cause is simply that the payload text and the message plumbing are mixed in one method. I want to separate them. The texts become data: an ordered map from request part1 text to reply part1 text. The XML envelopes and the header fields come from small helpers, one for the request and one for the reply, plus a shared one that creates a message and sets the three header fields. echoOperation then takes the map and registers one exchange per entry inside the same try block, with the same CoreException-to-BPELException translation.

Callers create this mock through createProviderEndpoint with the class object, so the environment probably instantiates it reflectively through the single-argument constructor. That constructor must keep its signature and behaviour. It delegates to a new two-argument constructor, passing a LinkedHashMap that holds exactly the one existing pair. Tests that want other texts call the two-argument constructor directly. I prefer an extra constructor over setters or a mutable field because the exchanges must exist before the service is used. The current constructor already builds them eagerly, so a constructor keeps that timing. A subclass hook would also work, but it would mean another class for every scenario, which is the very thing I want to avoid.

The texts are now arbitrary, so they can no longer go raw into the XML. A request like "a < b" would produce a malformed part1 element. I escape &, < and > before inserting the text, using String.replace so no new library is needed. The ampersand goes first, so an existing "&lt;" becomes "&amp;lt;" rather than being left alone. For the default pair none of these characters occur. The generated strings are therefore the same as today's, including the two leading spaces before the request part1 and the run of spaces before the reply part1.

Ordering matters because the exchanges are registered one after another on the same operation. A LinkedHashMap keeps them in insertion order. I note in the Javadoc that registration follows the map's iteration order, so a caller passing a HashMap knows what it gets. An empty or null map would leave the operation with no exchange at all, which is almost certainly a broken test setup. The two-argument constructor rejects it right after super(endPoint) with an IllegalArgumentException. A null text inside the map fails fast with a NullPointerException from the escaping helper.

The helpers declare throws CoreException. The original try block wrapped all the setService/setEndpoint/setOperationName calls, so some of them may throw it. Declaring it keeps the catch in echoOperation valid whichever calls really do. The comment that setName must have run first moves into the shared helper, because that is now where getName() is read. The comment about the null third argument now speaks of each pair instead of the single one.

As an example, with the default constructor the map holds "Hello World!!!" mapped to "Bonjour tout le monde !!!". The request message then carries part1 with xsi:type xsd:string and text Hello World!!!, and the reply carries part1 Bonjour tout le monde !!!. That is byte for byte what the current code builds, so the dynamic invocation test keeps finding the French greeting in the process response. With the new constructor and the pair "x & y" mapped to "<ok>", the request part1 becomes x &amp; y and the reply part1 becomes &lt;ok&gt;. Both are well-formed, where naive concatenation would have produced invalid XML.

A test should pin down that the single-argument constructor still registers one exchange whose request and reply texts match today's. It should also check that a two-entry map yields two exchanges in insertion order, and that a text containing markup characters arrives escaped. Those tests belong with the dynamic invocation tests rather than in this mock.

@@ -18,54 +18,91 @@
 import com.sellefen.easyviper.environment.test.env.impl.OperationImpl;
 
 import javax.xml.namespace.QName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Echo1Service extends AbstractServiceImpl implements Service {
 
     public Echo1Service(ProviderEndpoint endPoint) throws BPELException {
+        this(endPoint, defaultExchanges());
+    }
+
+    /**
+     * Creates the mock with its own canned exchanges. Each key is the part1 text of an expected
+     * request and its value the part1 text of the reply sent back for it; exchanges are
+     * registered in the iteration order of the map.
+     */
+    public Echo1Service(ProviderEndpoint endPoint, Map<String, String> exchanges) throws BPELException {
         super(endPoint);
+        if (exchanges == null || exchanges.isEmpty()) {
+            throw new IllegalArgumentException("Echo1Service needs at least one request/reply pair");
+        }
         // Same service name as Echo2Service; the two mocks differ only in the endpoint they are
         // created on.
         setName(new QName("http://petals.ow2.org/firemen/", "Firemen"));
-        echoOperation();
+        echoOperation(exchanges);
     }
 
-    private void echoOperation() throws BPELException {
+    private static Map<String, String> defaultExchanges() {
+        Map<String, String> exchanges = new LinkedHashMap<String, String>();
+        exchanges.put("Hello World!!!", "Bonjour tout le monde !!!");
+        return exchanges;
+    }
+
+    private void echoOperation(Map<String, String> exchanges) throws BPELException {
         try {
             Operation operation = new OperationImpl("echoOperation", "in-out", this);
             addOperation(operation);
 
-            // in
-            BPELExternalMessage in = new BPELExternalMessageImpl(); // Instance of ExternalMessage
-            // Both messages copy the service name and the endpoint name, so setName must have run
-            // before this method.
-            in.setService(this.getName());
-            in.setEndpoint(this.getProviderEndpoint().getName());
-            in.setOperationName("echoOperation");
-            // Expected request: part1, typed xsd:string, carrying the ServiceRequest text from the
-            // test's input.
-            in.setMessage(
-                    "<ns1:echoOperation xmlns:ns1=\"http://j2ee.netbeans.org/wsdl/echo\">" +
-                    "  <part1 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">Hello World!!!</part1>" +
-                    "</ns1:echoOperation>");
+            for (Map.Entry<String, String> exchange : exchanges.entrySet()) {
+                // in
+                BPELExternalMessage in = createRequest(exchange.getKey());
 
-            //out
-            BPELExternalMessage out = new BPELExternalMessageImpl();
-            out.setService(this.getName());
-            out.setEndpoint(this.getProviderEndpoint().getName());
-            out.setOperationName("echoOperation");
-            // Canned reply; its part1 text is what the test finds in the process response.
-            out.setMessage(
-            		"<echo:echoOperationResponse xmlns:echo=\"http://j2ee.netbeans.org/wsdl/echo\" >" +
-            		"         <part1>Bonjour tout le monde !!!</part1>" +
-            		"</echo:echoOperationResponse>");
+                //out
+                BPELExternalMessage out = createResponse(exchange.getValue());
 
-            // The request and the reply are registered together as one exchange; the third
-            // argument is null.
-            operation.addMessageExchangeInstances(in, out, null);
+                // Each request and its reply are registered together as one exchange; the third
+                // argument is null.
+                operation.addMessageExchangeInstances(in, out, null);
+            }
 
         } catch (CoreException e) {
             throw new BPELException(e);
         }
     }
 
+    private BPELExternalMessage createRequest(String text) throws CoreException {
+        BPELExternalMessage in = newEchoMessage();
+        // Expected request: part1, typed xsd:string, carrying the given request text.
+        in.setMessage(
+                "<ns1:echoOperation xmlns:ns1=\"http://j2ee.netbeans.org/wsdl/echo\">" +
+                "  <part1 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">" + escape(text) + "</part1>" +
+                "</ns1:echoOperation>");
+        return in;
+    }
+
+    private BPELExternalMessage createResponse(String text) throws CoreException {
+        BPELExternalMessage out = newEchoMessage();
+        // Canned reply; its part1 text is what the test finds in the process response.
+        out.setMessage(
+                "<echo:echoOperationResponse xmlns:echo=\"http://j2ee.netbeans.org/wsdl/echo\" >" +
+                "         <part1>" + escape(text) + "</part1>" +
+                "</echo:echoOperationResponse>");
+        return out;
+    }
+
+    private BPELExternalMessage newEchoMessage() throws CoreException {
+        BPELExternalMessage message = new BPELExternalMessageImpl(); // Instance of ExternalMessage
+        // Every message copies the service name and the endpoint name, so setName must have run
+        // before the exchanges are built.
+        message.setService(this.getName());
+        message.setEndpoint(this.getProviderEndpoint().getName());
+        message.setOperationName("echoOperation");
+        return message;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
